Buttons already draw a disabled look, but nothing can switch a button into that state, and touches would still press it anyway. Screens need a way to disable and re-enable a button so that it shows its down texture and ignores taps and slides until it is enabled again.

The class has a private `disabled` flag, and `draw` already reads it: `pressed || disabled` selects `downTexture`. Nothing ever assigns the flag, so it is always false and the disabled look cannot be reached. The touch handlers also ignore it. `touchDown` presses whenever `hitTest` passes and `activePointer == -1`. The second branch of `touchDragged` presses a free button whenever a pointer other than `excludedPointer` slides in. So even a flag set by some other route would only change the picture and not the behaviour.

I will add a public `setDisabled(boolean)` and an `isDisabled()`. When a button is disabled, the setter also clears `pressed` and `activePointer`. This matters because the other two `touchDragged` branches and `touchUp` only act when `activePointer == pointer`. With `activePointer` at -1 they cannot fire for a real pointer, so only the two entry points need a guard. Those are the free-press branch in `touchDragged` and the start of `touchDown`. I considered making `hitTest` itself return false while disabled. I rejected it because `hitTest` is public and may be used for plain geometry elsewhere. Disabling does not call any listener, because nothing was completed. Re-enabling only clears the flag. The file header says a free button entered by a slide is pressed, so it needs to say "enabled" as well.

Take the pause button constructed in PlayScreen at 945,525 with 10 pixels of padding. Suppose a touch maps to game coordinates (950, 530). Today `touchDown` sets `pressed`, calls `onEnd` and returns true. After `setDisabled(true)`, the same touch returns false, nothing is played or called, and `draw` keeps showing the down texture. If the button was held at the moment it was disabled, a later lift of that pointer inside the area no longer calls `onUpdate`, because the hold was dropped.

A test should check three things. A disabled button returns false from `touchDown` and calls no listener. A slide into a disabled button does not press it. After `setDisabled(false)`, a tap presses and releases it as before. Existing callers never call the setter, so their behaviour stays the same.

@@ -2,7 +2,7 @@
  * Draws a two-state button and turns touches inside its padded rectangle into HoopListener events.
  * It maps coordinates, hit-tests, presses and releases like PressButton, except that a lift
  * outside the area leaves the pointer held. touchDragged adds sliding. A held pointer moving
- * inside calls onReset. A free button entered by a pointer other than excludedPointer is pressed.
+ * inside calls onReset. A free, enabled button entered by a pointer other than excludedPointer is pressed.
  * A held pointer that leaves is released with onStart. draw shows the down texture while pressed
  * or disabled.
  */
@@ -86,6 +86,22 @@
 
 	}
 
+	/**
+	 * Disabling drops any current hold without calling the listener; a disabled button ignores
+	 * new presses until it is enabled again.
+	 */
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+		if (disabled) {
+			pressed = false;
+			activePointer = -1;
+		}
+	}
+
+	public boolean isDisabled() {
+		return disabled;
+	}
+
 	public void draw(SpriteBatch spriteBatch, float parentAlpha, Camera camera) {
 		// A null texture for the chosen state draws nothing; draw never falls back to the other
 		// texture.
@@ -112,7 +128,8 @@
 		// calls onReset.
 		if (hitTest(actual_x, actual_y) && activePointer == pointer) {
 			listener.onReset();
-		} else if (	hitTest(actual_x, actual_y) &&
+		} else if (	!disabled &&
+					hitTest(actual_x, actual_y) &&
 					activePointer == -1 &&
 					pointer != excludedPointer) {
 			pressed = true;
@@ -143,6 +160,11 @@
 	
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// a disabled button shows its down texture but takes no presses
+		if (disabled) {
+			return false;
+		}
+
 		int actual_x = (x - GameRenderer.offsetX) * 1024 / GameRenderer.screenWidth;
 		int actual_y = 600 - (y - GameRenderer.offsetY) * 600 / GameRenderer.screenHeight;
 
